Saving state files can destroy what was there before. writeFile, putSerializedObject, copyFile and writeStreamToFile all open the target for writing straight away. Any failure part way through, or a crash or kill, leaves the target empty or cut short. That happens with a null text, an object that cannot be serialized, or a full disk. The next start then reads nothing or retries and gets null. Copying a file onto itself empties it. A failed write should leave the previous file exactly as it was, and a successful one should swap in the complete new contents in one step. Callers should notice no other difference.

Four methods in this class write a whole file: writeFile, putSerializedObject, copyFile and writeStreamToFile. Each one opens the destination directly, with new FileWriter( filename ), new FileOutputStream( fileName ) or new FileOutputStream( dst ). Opening that way truncates the file at once, before a single byte of new content exists. From then until the stream closes, the target holds partial data. If anything goes wrong in that window, the partial data is what stays on disk.

The weak spots follow from the lines themselves. In writeFile, passing a null text gets as far as opening the FileWriter and then throws on text.length(). The method returns false, but the file is already emptied. In putSerializedObject, an object graph that holds something not serializable makes writeObject throw after the ObjectOutputStream constructor has already gone out for the header. The try-with-resources close then leaves probably little more than that header in the file. The next getSerializedObject on it hits EOFException. It recurses with tryCt counting up, and on the twelfth read it prints "EOF, returning NULL" and returns null. For the state files the application keeps, such as the options, the frame state and the dir-change hash, that null means the saved state is silently lost. copyFile( f, f ) opens the output over its own input. The read loop sees nothing, and the file ends up empty.

The puttingSerializedObject flag looks as if it were meant to guard against this, but it cannot. Both getSerializedObject( String, int ) and putSerializedObject( String, Object, boolean ) are static synchronized, so inside one JVM a reader never runs while a writer holds the class monitor. The polling loop therefore has nothing to wait for. The flag also does nothing about a crash or a second process. I leave the flag and its clearing exactly as they are, because it is public and other code may read it. But the real fix has to be in how the bytes reach the disk.

The approach is the usual write-then-rename. The new content goes into a temporary file in the same directory as the target. The data is forced to disk with getFD().sync(), and only then is the temporary file moved over the target. I keep the temporary file in the target's own directory so the move stays on one file system and can be a rename. For the move itself I use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. The NIO class has to be written fully qualified everywhere, because this class is itself called Files, so I import only Path, StandardCopyOption and AtomicMoveNotSupportedException.

I weighed keeping a backup copy of the previous file and teaching getSerializedObject to fall back to it. That would mean a second file per target and a new recovery path in the reader. With an atomic swap the target is never seen half written in the first place, so a backup adds nothing for these failures. I also considered java.nio.file.Files.createTempFile for the temporary name. It creates the file readable and writable by the owner only, so every file written through writeFile would quietly lose the group and other read bits it gets today, and the writePermission branch only touches the owner bits. Instead, a small helper builds a name from a dot, the target's name, System.nanoTime() and ".tmp", and claims it with createNewFile. That creates it with the same default permissions FileWriter gives today. It tries up to 100 names and then throws an IOException that names the target.

A second helper, discardTempFile, deletes the temporary file on every failure path and prints to System.err if that delete fails. This keeps the class's habit of reporting instead of throwing. Each of the four writers calls it whenever it does not reach the successful move. That way a failed write leaves neither a damaged target nor stray ".tmp" files.

writeFile keeps its contract. It still returns false on any exception, still prints the stack trace, and still runs the permission calls only after success. It now writes through an OutputStreamWriter over a FileOutputStream rather than a FileWriter, so it can reach the descriptor for the sync. The no-charset OutputStreamWriter uses the platform default exactly as FileWriter did, so the bytes written are the same. The old finally block went along with the duplicate close. The catch block now closes the writer, or the bare stream if the writer was never made, and then discards the temporary file. appendToFile still uses FileWriter, so that import stays.

putSerializedObject keeps its messages, its exitUponError alert and System.exit(1), and its return values. The temporary file is discarded before the message is printed, so even the exiting path cleans up. Because the stored bytes are exactly what ObjectOutputStream produced before, existing saved files and their readers are unaffected. copyFile and writeStreamToFile still throw IOException as before. writeStreamToFile still closes the caller's stream only when the copy finishes, and I correct its comment to say so. copyDirectoryFiles gains the same safety per file through copyFile, and its comment now says that each file is replaced in one step.

The EOF retry in getSerializedObject stays. Files written by older builds, or by some other writer, could still be cut short, and the retries give such a writer time to finish. I add a line to its comment explaining that writes made here never produce that state any more. I also add a sentence to the header comment so that the class description names the four writers that now swap files in.

There are edge cases. A missing parent directory still fails: createNewFile throws IOException. writeFile turns that into false, and copyFile and writeStreamToFile pass it on as IOException where it used to be FileNotFoundException, which callers catching IOException still handle. A missing source in copyFile still throws FileNotFoundException, now after the temporary file exists, and the finally block removes it. Replacing the target gives a new file. Permissions or ownership that someone set by hand on the old file are therefore not carried over, and if the target is a symbolic link, the link is replaced by a regular file. On Windows the move can be refused while another process holds the target open. That surfaces as a failure, as opening it for writing already can today.

Concrete cases. writeFile( "state/zipmsg", null ) on an existing file that holds "Restoring video x..." today leaves it empty and returns false. Afterwards it still holds "Restoring video x..." and the call still returns false, with no file starting ".zipmsg." left behind. copyFile( a, a ) on a 3000-byte file today leaves 0 bytes. Afterwards a still has its 3000 bytes, because the temporary copy is made in full before it replaces a. putSerializedObject of an object holding a non-serializable field still prints "Files.putSerializedObject( '...' ) failed: ..." and returns false. But the previous file stays readable, and getSerializedObject returns the earlier object instead of null.

A test should write a file, then call writeFile with null text, and check that the contents are unchanged and no ".tmp" sibling exists. It should do the same with putSerializedObject and a non-serializable value, then read the old object back. It should copy a file onto itself and compare checksums with getSHA1Checksum. It should also check that a successful writeFile and putSerializedObject produce byte-for-byte the output they do today.

@@ -6,7 +6,9 @@
  * JCheckBox or text component to a serialized file: each edit is written straight away, and any
  * saved value is restored when the bind is made. All text bindings that use one filename share a
  * single AppData map, keyed by dataKey. Most methods print errors to System.err instead of
- * throwing.
+ * throwing. writeFile, putSerializedObject, copyFile and writeStreamToFile write into a temporary
+ * file in the target's directory and then move it over the target, so a failed or interrupted
+ * write leaves the previous contents in place.
  */
 package com.dortelio.util;
 
@@ -24,7 +26,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.HashMap;
 
@@ -75,29 +82,38 @@
 		
 		/**
 		 * Returns false if opening or writing throws, for example on a null text or a missing
-		 * parent directory. The permission calls afterwards only run on success, and their results
-		 * are ignored.
+		 * parent directory. The text goes into a temporary file beside filename, which is synced
+		 * and then moved over filename, so on failure an existing file keeps its old contents and
+		 * the temporary file is removed. The permission calls afterwards only run on success, and
+		 * their results are ignored.
 		 */
 		public static synchronized boolean writeFile( String filename, String text, boolean writePermission )
 		{
 
-			FileWriter file = null;
+			File target = new File( filename );
+			File temp = null;
+			FileOutputStream out = null;
+			Writer file = null;
 
 			try
 			{
-				file = new FileWriter( filename );
+				temp = createSiblingTempFile( target );
+				out = new FileOutputStream( temp );
+				file = new OutputStreamWriter( out );
 				file.write( text, 0, text.length() );
 				file.flush();
+				out.getFD().sync();
+				file.close();
+				file = null;
+				out = null;
+				replaceWithTempFile( temp, target );
 			}
 			catch( Exception e )
 			{
 				e.printStackTrace( System.err );
-				try { if( file != null ) file.close(); } catch( Exception ex ) {	ex.printStackTrace( System.err );	}
+				try { if( file != null ) file.close(); else if( out != null ) out.close(); } catch( Exception ex ) {	ex.printStackTrace( System.err );	}
+				discardTempFile( temp );
 				return false;
-			}
-			finally
-			{
-				try { if( file != null ) file.close(); } catch( Exception ex ) {	ex.printStackTrace( System.err );	}
 			}
 
 			file = null;
@@ -116,25 +132,46 @@
 		}
 
 		/**
-		 * Copies in 1024-byte chunks until read returns no bytes, then closes both the caller's
-		 * stream and the file, though only when no exception is thrown.
+		 * Copies in 1024-byte chunks into a temporary file beside dst until read returns no
+		 * bytes, then moves it over dst. The caller's stream is closed only when the copy
+		 * completes; on any failure dst is left as it was and the temporary file is removed.
 		 */
 		public static void writeStreamToFile( InputStream in, File dst ) throws IOException
 		{
 
-			OutputStream out = new FileOutputStream(dst);
-
-			// Transfer bytes from in to out
-			byte[] buf = new byte[1024];
-			int len;
-
-			while( ( len = in.read(buf) ) > 0 )
-			{
-				out.write(buf, 0, len);
-			}
-
-			in.close();
-			out.close();
+			File temp = createSiblingTempFile( dst );
+			FileOutputStream out = null;
+			boolean done = false;
+
+			try
+			{
+				out = new FileOutputStream( temp );
+
+				// Transfer bytes from in to out
+				byte[] buf = new byte[1024];
+				int len;
+
+				while( ( len = in.read(buf) ) > 0 )
+				{
+					out.write(buf, 0, len);
+				}
+
+				in.close();
+				out.getFD().sync();
+				out.close();
+				out = null;
+
+				replaceWithTempFile( temp, dst );
+				done = true;
+			}
+			finally
+			{
+				if( ! done )
+				{
+					try { if( out != null ) out.close(); } catch( IOException ex ) { ex.printStackTrace( System.err ); }
+					discardTempFile( temp );
+				}
+			}
 
 		}
 
@@ -241,6 +278,8 @@
 					
 					// Post-increment means that a call starting at 0 reads the file up to 12
 					// times: counts 0 through 10 recurse, and the compare at 11 returns null.
+					// Writes made here replace the file in one step, so an EOF points to a file
+					// written by other means or cut short; the retries give such a writer time.
 					if(tryCt++ > 10)
 					{
 						System.out.println("EOF, returning NULL: "+fileName);
@@ -281,21 +320,36 @@
 		}
 		
 		/**
-		 * With exitUponError set, a failure shows an alert and ends the process with status 1.
-		 * Otherwise the flag is cleared and false is returned, and on success the flag is cleared
-		 * and true is returned.
+		 * The object is serialized into a temporary file beside fileName, synced to disk and then
+		 * moved over fileName, so a failure part way leaves any earlier file as it was and the
+		 * temporary file is removed. With exitUponError set, a failure shows an alert and ends the
+		 * process with status 1. Otherwise the flag is cleared and false is returned, and on
+		 * success the flag is cleared and true is returned.
 		 */
 		public static synchronized boolean putSerializedObject( String fileName, Object obj, boolean exitUponError )
 		{
 			puttingSerializedObject = true;
 
-			try( FileOutputStream f_out = new FileOutputStream( fileName );
-				ObjectOutputStream obj_out = new ObjectOutputStream( f_out ) )
-			{
-				obj_out.writeObject( obj );
+			File target = new File( fileName );
+			File temp = null;
+
+			try
+			{
+				temp = createSiblingTempFile( target );
+
+				try( FileOutputStream f_out = new FileOutputStream( temp );
+					ObjectOutputStream obj_out = new ObjectOutputStream( f_out ) )
+				{
+					obj_out.writeObject( obj );
+					obj_out.flush();
+					f_out.getFD().sync();
+				}
+
+				replaceWithTempFile( temp, target );
 			}
 			catch(Exception e)
 			{
+				discardTempFile( temp );
 				System.out.println("Files.putSerializedObject( '"+fileName+"' ) failed: "+e.getMessage());
 				if(exitUponError){
 					Dialogs.alert(Lang.get("Object serialization failed: ")+e.getMessage());
@@ -358,20 +412,40 @@
 		}
 		
 		
+		/**
+		 * Copies into a temporary file beside dst and then moves it over dst, so dst is either
+		 * left as it was or holds the whole copy. Copying a file onto itself keeps its contents.
+		 */
 		public static void copyFile( File src, File dst ) throws IOException
 		{
 
-			try( InputStream in = new FileInputStream(src);
-				OutputStream out = new FileOutputStream(dst) )
-			{
-				// Transfer bytes from in to out
-				byte[] buf = new byte[1024];
-				int len;
-
-				while( ( len = in.read(buf) ) > 0 )
+			File temp = createSiblingTempFile( dst );
+			boolean done = false;
+
+			try
+			{
+				try( InputStream in = new FileInputStream(src);
+					FileOutputStream out = new FileOutputStream(temp) )
 				{
-					out.write( buf, 0, len );
+					// Transfer bytes from in to out
+					byte[] buf = new byte[1024];
+					int len;
+
+					while( ( len = in.read(buf) ) > 0 )
+					{
+						out.write( buf, 0, len );
+					}
+
+					out.getFD().sync();
 				}
+
+				replaceWithTempFile( temp, dst );
+				done = true;
+			}
+			finally
+			{
+				if( ! done )
+					discardTempFile( temp );
 			}
 		}
 		
@@ -379,7 +453,7 @@
 	    
 	    /**
 	     * Copies each entry of src into dst under the same name, one level deep; dst must already
-	     * exist.
+	     * exist. Each file is copied through copyFile, so each target is replaced in one step.
 	     */
 	    public static void copyDirectoryFiles( File src, File dst ) throws IOException
 	    {
@@ -486,6 +560,60 @@
 		}
 
 		
+		/**
+		 * Creates an empty file in the target's directory, named from a dot, the target's name, a
+		 * nanosecond count and ".tmp". createNewFile gives it the same default permissions a new
+		 * FileWriter or FileOutputStream would, and keeping it in the same directory lets the
+		 * final move be a rename.
+		 */
+		private static File createSiblingTempFile( File target ) throws IOException
+		{
+			File dir = target.getAbsoluteFile().getParentFile();
+
+			for( int i = 0; i < 100; i++ )
+			{
+				File temp = new File( dir, "." + target.getName() + "." + System.nanoTime() + ".tmp" );
+
+				if( temp.createNewFile() )
+					return temp;
+			}
+
+			throw new IOException( "Could not create a temporary file next to " + target.getAbsolutePath() );
+		}
+		
+		
+		/**
+		 * Moves temp over target. An atomic move is tried first so that readers see either the
+		 * old or the new contents; where the file system refuses it, a plain replacing move is
+		 * used instead.
+		 */
+		private static void replaceWithTempFile( File temp, File target ) throws IOException
+		{
+			Path from = temp.toPath();
+			Path to = target.toPath();
+
+			try
+			{
+				java.nio.file.Files.move( from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+			}
+			catch( AtomicMoveNotSupportedException e )
+			{
+				java.nio.file.Files.move( from, to, StandardCopyOption.REPLACE_EXISTING );
+			}
+		}
+		
+		
+		/**
+		 * Removes a temporary file left by a failed write; a failure to remove it is printed and
+		 * not thrown.
+		 */
+		private static void discardTempFile( File temp )
+		{
+			if( temp != null && temp.exists() && ! temp.delete() )
+				System.err.println( "Could not remove temporary file: " + temp.getAbsolutePath() );
+		}
+		
+		
 		private static void pause(int ms)
 		{
 			try{ Thread.sleep(ms); }catch(Exception e){ e.printStackTrace(System.err); }
